The clue draft screen's edit and delete handling is repetitive and brittle. Leaving edit mode is spelled out twice, once for "cancel" and once after deleting, and the screen decides which mode it is in by comparing the toolbar button's label with a literal string. That check breaks as soon as the wording changes. The check-all handler refreshes the whole list once per clue, the check-all sync toggles the box back and forth, and loading needs casts to compile. Please tidy this up so the screen's behaviour stays exactly the same and the logic is easier to follow and change.

The activity has one piece of state that matters to the user: whether the draft list is in edit mode. Today that state is not stored anywhere. The tv_right branch of onViewClicked works it out by calling tvRight.getText().toString().equals("编辑"), so the button's label is the state. The literal "编辑" shows up four times: in initViews, in that comparison, and in the two places that restore the label. If anyone rewords the label, or moves it into a string resource, they have to change every copy in step. Miss one and the toggle quietly inverts.

Leaving edit mode is also written out twice. The cancel branch hides llCheckDelete, calls adapter.setEditMode(false) and sets the label back to "编辑". The btn_delete branch runs the same three statements in the same order. Entering edit mode is the mirror image: VISIBLE, setEditMode(true), "取消". I want one helper that takes the target mode and applies all of it. That helper also records the mode in a plain boolean field, and the click handler reads that field instead of the label. The two labels become private constants, so each literal is written once.

I prefer a single helper with a boolean parameter over a pair of enter and exit methods. Each half is only four lines, and the two halves differ only by a ternary on the same flag. One method makes it impossible for the visibility, the adapter and the label to drift apart. Entering and leaving must stay exact opposites, and one method enforces that by construction.

The cancel branch has extra work the delete branch lacks. It unchecks checkBoxAll and clears every clue's isChecked flag. Unchecking the box already fires onCheckAllChanged, and because listenToCheckAll is true at that point, that handler loops over reports too. The branch's own loop then clears them a second time. I pull the "set every clue to this value" loop into a small setAllChecked method. onCheckAllChanged and the cancel branch both use it, so the intent is named instead of repeated. I keep the explicit call in the cancel branch. If the box was already unchecked, setChecked(false) does not fire the listener, and the flags would otherwise be left alone.

onCheckAllChanged itself has two oddities. It branches on isChecked only to pass true or false to setIsChecked, which is just setIsChecked(isChecked). It also calls adapter.notifyDataSetChanged() inside the loop, so the whole list is rebound once per clue. With three drafts and a tap on check-all, the current code sets three flags and triggers three full refreshes. The new code sets the same three flags and refreshes once, after the loop. The one visible difference: with an empty list the current code never notifies, because the notify is inside the loop body, and the new code notifies once over an empty adapter. That is harmless.

The guard field is declared as a boxed Boolean even though it only ever holds true or false and is tested in a plain if. I make it a primitive boolean next to the new editMode field. No other class can reach it, because it is private, so nothing outside is affected.

syncCheckAll, which the adapter calls after a single row is toggled, disables the listener and sets the box to true. It then calls setChecked(false) again for every unchecked clue it finds. The final state is correct, but the box flips true and then false, possibly many times, just to arrive at an answer a loop could compute. I compute allChecked first, breaking at the first unchecked clue, and call setChecked once. For an empty list the current code leaves the box checked, since nothing ever clears it. The new loop starts from true and finds nothing, so it also ends checked. The guard still wraps the call, so onCheckAllChanged still ignores this sync. Take two clues, one checked and one not: the current code goes true then false, and the new code sets false directly. With both checked, both versions end at true.

The delete branch copies reports into a temporary list so it can remove from the original while walking the copy. reports.remove(clue) then searches the list again for each hit. An Iterator with it.remove() does the same job in one pass, without the copy, and removes exactly the element it is standing on. That needs a java.util.Iterator import. dao.delete(clue) still runs for each checked clue, in the same list order, so the database sees the same deletes. ReportClue probably keeps the default identity equality. If so, remove(Object) on a copy and it.remove() remove the same elements, and the new form is simply more direct.

After deleting, the branch unchecks checkBoxAll only when the list became empty, then leaves edit mode. I keep that condition exactly, written as isEmpty(). I do not add a refresh of my own. The current branch relies on adapter.setEditMode(false) to redraw the list, which it probably does, and the helper still calls it last-but-one.

Here is one concrete delete. There are drafts A and B, A checked and B not, in edit mode. Tapping delete in the current code removes A from reports, deletes A from the dao, leaves reports as [B], skips the checkBoxAll reset because the size is 1, hides the bar, turns off edit mode and shows "编辑". The new code removes A through the iterator, deletes it from the dao, leaves [B], skips the reset, and the helper hides the bar, turns off edit mode, shows TEXT_EDIT and sets editMode to false. The observable result is identical.

loadReports casts the two method references to Consumer<List<ReportClue>> and Consumer<Throwable>. Those casts only exist to help type inference. Supplying the element type explicitly on Observable.<List<ReportClue>>create makes subscribe accept this::onReportsLoaded and ClueDraftActivity::onLoadError directly. Nothing else in the class uses Consumer, so its import goes. The scheduling, the emitted list and the error handler stay as they are.

A few edge cases need checking. editMode starts false, which matches the label initViews sets, so the first tap still enters edit mode. The cancel branch now clears the flags before the helper calls adapter.setEditMode(false), where before it cleared them after. If the adapter redraws in setEditMode, it now draws rows whose flags are already cleared. That is the intended state anyway, and the checkboxes are hidden outside edit mode. tvRight's visibility is handled only in onReportsLoaded and I leave it alone. After deleting every draft, the button stays visible exactly as it does today.

Nothing outside the class depends on what changes. ClueDraftAdapter calls syncCheckAll(), which keeps its name, visibility and effect. The generated view binding calls onViewClicked(View), whose signature is unchanged. The mode helper, setAllChecked and the constants are all private.

A test should pin down a few things. Two taps on the right button return to the starting label and hide the bottom bar. Cancelling edit mode leaves every clue unchecked, whether or not check-all was on. Deleting with a mix of checked and unchecked clues leaves only the unchecked ones and deletes exactly the checked ones from the dao. Toggling check-all sets every flag to the box's value. After syncCheckAll, the box is checked exactly when every clue is checked, including the empty case.

@@ -12,7 +12,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import butterknife.BindView;
@@ -28,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClueDraftActivity extends BaseUIActivity {
@@ -43,9 +43,13 @@
   @BindView(R.id.ll_check_delete)
   LinearLayout llCheckDelete;
 
+  private static final String TEXT_EDIT = "编辑";
+  private static final String TEXT_CANCEL = "取消";
+
   private ReportClueDao dao;
   private ClueDraftAdapter adapter;
-  private Boolean listenToCheckAll = true;
+  private boolean listenToCheckAll = true;
+  private boolean editMode = false;
   private List<ReportClue> reports = new ArrayList<>();
 
   @Override
@@ -55,7 +59,7 @@
 
   @Override
   public void initViews() {
-    tvRight.setText("编辑");
+    tvRight.setText(TEXT_EDIT);
     dao = DbManager.getInstance().getSession().getReportClueDao();
     initToolbar();
     setupAdapter();
@@ -63,15 +67,15 @@
   }
 
   private void onCheckAllChanged(CompoundButton buttonView, boolean isChecked) {
-    if (listenToCheckAll)
-      for (ReportClue clue : reports) {
-        if (isChecked) {
-          clue.setIsChecked(true);
-        } else {
-          clue.setIsChecked(false);
-        }
-        adapter.notifyDataSetChanged();
-      }
+    if (!listenToCheckAll) return;
+    setAllChecked(isChecked);
+    adapter.notifyDataSetChanged();
+  }
+
+  private void setAllChecked(boolean checked) {
+    for (ReportClue clue : reports) {
+      clue.setIsChecked(checked);
+    }
   }
 
   private void setupAdapter() {
@@ -90,11 +94,10 @@
 
   private void loadReports() {
     reports.clear();
-    Observable.create(this::queryReports)
+    Observable.<List<ReportClue>>create(this::queryReports)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((Consumer<List<ReportClue>>) this::onReportsLoaded,
-            (Consumer<Throwable>) ClueDraftActivity::onLoadError);
+        .subscribe(this::onReportsLoaded, ClueDraftActivity::onLoadError);
   }
 
   private void queryReports(ObservableEmitter<List<ReportClue>> emitter) {
@@ -121,42 +124,46 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_right:
-        if (tvRight.getText().toString().equals("编辑")) {
-          llCheckDelete.setVisibility(View.VISIBLE);
-          adapter.setEditMode(true);
-          tvRight.setText("取消");
+        if (editMode) {
+          checkBoxAll.setChecked(false);
+          setAllChecked(false);
+          applyEditMode(false);
         } else {
-          llCheckDelete.setVisibility(View.GONE);
-          checkBoxAll.setChecked(false);
-          adapter.setEditMode(false);
-          tvRight.setText("编辑");
-          for (ReportClue clue : reports) {
-            clue.setIsChecked(false);
-          }
+          applyEditMode(true);
         }
         break;
       case R.id.btn_delete:
-        List<ReportClue> temp = new ArrayList<>(reports);
-        for (ReportClue clue : temp) {
+        Iterator<ReportClue> iterator = reports.iterator();
+        while (iterator.hasNext()) {
+          ReportClue clue = iterator.next();
           if (clue.getIsChecked()) {
-            reports.remove(clue);
+            iterator.remove();
             dao.delete(clue);
           }
         }
-        if (reports.size() == 0) checkBoxAll.setChecked(false);
-        llCheckDelete.setVisibility(View.GONE);
-        adapter.setEditMode(false);
-        tvRight.setText("编辑");
+        if (reports.isEmpty()) checkBoxAll.setChecked(false);
+        applyEditMode(false);
         break;
     }
   }
 
+  private void applyEditMode(boolean enabled) {
+    editMode = enabled;
+    llCheckDelete.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    adapter.setEditMode(enabled);
+    tvRight.setText(enabled ? TEXT_CANCEL : TEXT_EDIT);
+  }
+
   public void syncCheckAll() {
+    boolean allChecked = true;
+    for (ReportClue clue : reports) {
+      if (!clue.getIsChecked()) {
+        allChecked = false;
+        break;
+      }
+    }
     listenToCheckAll = false;
-    checkBoxAll.setChecked(true);
-    for (ReportClue clue : reports) {
-      if (!clue.getIsChecked()) checkBoxAll.setChecked(false);
-    }
+    checkBoxAll.setChecked(allChecked);
     listenToCheckAll = true;
   }
 }
